When a rule description is refreshed, the buy-in range is always replaced, but the recommended buy-in is kept whenever the incoming one is zero or less. Nothing checks the kept value against the new range. For example, a stored recommendation of 200 survives an update that narrows the range to 20–100. An incoming recommendation that lies outside its own range is also taken as it is. Players can then be offered a default buy-in that the table does not accept. After an update, a positive recommended buy-in should always lie within the current minimum and maximum.

The `update` method treats its fields in three ways. The player count is copied unless it is -1. `canPlay`, `minBuyin` and `maxBuyin` are always overwritten. `defaultBuyin` is overwritten only when the incoming value is greater than zero. That last rule allows a partial update. The matchmaking code builds a description with the four-argument constructor and feeds it to `update`, and that path can leave the recommendation alone. The trouble is that the rule only asks whether the incoming default is positive. It never asks whether the resulting default fits the range that has just been installed.

Take a stored description with default 200 and an incoming description with min 20, max 100 and default 0. Today the result is min 20, max 100 and default 200. The recommended buy-in is twice the maximum. Now take an incoming description with min 20, max 100 and default 150. Today 150 is stored as given, so the bean again holds a recommendation above its own maximum. Either way, anything that pre-fills a buy-in from `getDefaultBuyin` offers a value the table will reject.

I want `update` to leave a consistent bean behind. It should still choose between the kept default and the incoming one exactly as it does now. Then, once the range has been replaced, it should move that chosen value to the nearest bound if it lies outside `[minBuyin, maxBuyin]`. The two examples become: stored 200 with an incoming range of 20 to 100 and default 0 gives 100. An incoming default of 150 in the same range also gives 100. A stored 50 with an incoming 0 and the same range stays 50, as today.

I considered clamping in the constructor as well, but that would break the partial-update protocol. The four-argument constructor is commonly built with a default of 0 to mean "keep the stored one". If the constructor lifted that 0 to `minBuyin`, the bean passed to `update` would carry a positive default, and `update` would overwrite the stored recommendation with the minimum. So the constructors keep storing what they are given. The fitting happens only in `update`, where the range is known to be current.

The fitting only applies to a positive default. A stored default of 0 or less probably means that no recommendation is known. If it survives an update because the incoming one is also 0, I leave it as it is rather than inventing a recommendation equal to the minimum. The existing test for an incoming default is also `> 0`. Clamping only positive values matches that notion of "a real recommendation" and keeps the rule symmetric.

The range itself may be inconsistent, with a minimum above the maximum. In that case there is no sensible place to move the default, so I return the candidate unchanged. This also avoids guessing what a maximum of 0 might mean in this code base; it could be a sentinel. With min 20 and max 0, the default is left as chosen. With min 0 and max 0, a positive default is lowered to 0. Both bounds are explicitly zero there, so the only value the range admits is 0.

I put the logic in a small private helper that takes the candidate and returns the fitted value. This keeps `update` readable and gives the bounds check one home, in case another write path needs it later. The helper reads the instance's `minBuyin` and `maxBuyin`, so it must run after those two fields are overwritten. It does, because the default block comes after them in `update`. The existing comment about a stored 200 with an incoming 0 staying 200 is still true only inside a range that contains 200 or one whose minimum is above its maximum. I rewrite it so it no longer promises that unconditionally, and I give both examples next to the code.

The comments elsewhere need to match. The class comment and the field comment state that after an update a positive recommendation lies within the range. The getter's comment mentions it too, because that is what a caller now notices. Nothing else changes in what callers see. `playerCount`, `canPlay`, `minBuyin` and `maxBuyin` are handled as before. Both constructors behave as before. The `GameRulesComponent` call that builds a full description still stores the values it passes. The `GameRuleBean` path calls `update` with another rule's description and now gets a fitted default. Otherwise it behaves as before.

Tests should pin down several cases. A stored default above a newly narrowed maximum drops to the maximum when the incoming default is 0. A stored default below a newly raised minimum rises to the minimum. An incoming positive default outside its own range is fitted. An in-range default, kept or incoming, is untouched. A stored default of 0 stays 0 through an update with a 0 default. With min above max, the chosen default is returned unchanged. Another test should confirm that constructing a bean with an out-of-range default still reports that default, so the constructors really are unaffected.

Double comparisons are enough here, since the values are compared against bounds and not computed. A NaN default is not positive, so it never reaches the helper through the incoming path. A NaN stored default fails the `> 0` test too and is left alone.

@@ -3,6 +3,8 @@
 /**
  * The purpose of the GameRuleDescriptionBean.
  * Contains information about gameRule.
+ * After an update a positive recommended buy-in always lies within the
+ * current minimum and maximum buy-in, as long as that range is consistent.
  */
 public class GameRuleDescriptionBean
 {
@@ -10,6 +12,8 @@
     private boolean canPlay;
     private double minBuyin;
     private double maxBuyin;
+    // Zero or less means no known recommendation. A positive value is kept inside
+    // [minBuyin, maxBuyin] by update.
     private double defaultBuyin;
 
     /**
@@ -63,12 +67,49 @@
         this.minBuyin     = description.getMinBuyin();
         this.maxBuyin     = description.getMaxBuyin();
         
-        // A default of zero or less keeps the stored default. For example, a stored 200 with an
-        // incoming 0 stays 200.
+        // A default of zero or less keeps the stored default, any positive default replaces it.
+        double newDefault = this.defaultBuyin;
         if (description.getDefaultBuyin() > 0)
         {
-	        this.defaultBuyin = description.getDefaultBuyin();
+	        newDefault = description.getDefaultBuyin();
         }
+
+        // The range has just been replaced, so a positive default, kept or incoming, is moved into
+        // it. For example, a stored 200 with an incoming range of 20 to 100 and a default of 0
+        // becomes 100, while a stored 50 with the same range stays 50. A default of zero or less
+        // means no known recommendation and is left as it is.
+        if (newDefault > 0)
+        {
+            newDefault = fitIntoBuyinRange(newDefault);
+        }
+        this.defaultBuyin = newDefault;
+    }
+
+    /**
+     * Brings a recommended buy-in inside the current buy-in range.
+     * @param candidate recommended buy-in to check.
+     * @return the candidate itself when it lies within [minBuyin, maxBuyin], otherwise the
+     *         nearest bound. When the minimum is above the maximum the candidate is returned unchanged.
+     */
+    private double fitIntoBuyinRange(double candidate)
+    {
+        if (this.minBuyin > this.maxBuyin)
+        {
+            // There is no valid range to fit into, so keep the candidate as it is.
+            return candidate;
+        }
+
+        if (candidate < this.minBuyin)
+        {
+            return this.minBuyin;
+        }
+
+        if (candidate > this.maxBuyin)
+        {
+            return this.maxBuyin;
+        }
+
+        return candidate;
     }
     
     /**
@@ -104,7 +145,8 @@
     }
 
     /**
-     * @return recommended BuyIn for this table.
+     * @return recommended BuyIn for this table. After an update a positive value lies within
+     *         the minimum and maximum buy-in when that range is consistent.
      */
     public double getDefaultBuyin()
     {
